Feed items of style T201 do not always arrive complete, and this provider copes badly with the gaps. An empty title or subtitle still takes up room, an empty label shows as a lone hash, a tap on the tag fails when the item has no subForward, and a like on an item without an id is posted with an empty id. Blank texts should not be displayed, a tag without a target should behave like the rest of the row, and no like should be sent, nor login requested, for an item without an id. Complete items should behave as today.

The binding code decides whether an optional text is there by comparing it with null, and the existing comment on the title says so outright: only null hides it, an empty string still shows an empty view. That is a thin definition of absent for data that comes from a server, where an empty string is a very common way to say there is nothing. I want absent to mean null, empty or whitespace only, for every optional text on this row.

The label shows the problem most clearly. With data.label equal to "" the present condition is true, so the tag gets the text "# ", is made visible and receives its purple gradient. The user sees a coloured pill with a hash and nothing after it. Under the new lines the same label yields a null tag text and the view is hidden. With "sale" both versions show "# sale" on the same gradient, so a proper label is unaffected.

The title behaves the same way without the prefix. An item with title "" currently sets an empty text and makes tv_title visible, which probably leaves a blank strip in the card. After the change the view is gone. The subtitle is worse off, because data.subtitle goes straight into tv_name in the same chain as the praise count, with no check of any kind, so null and "" both leave an empty tv_name on screen.

Since three views now need one rule, I put it in a small private function, bindOptionalText, rather than repeat a longer condition three times. It returns whether the view is shown, which lets the tag keep its gradient inside a condition, as it is today. It takes a CharSequence because the texts only ever go to setText, and it leaves the text itself untouched: I do not trim a title that has real content with spaces around it.

Recycling matters here. A row that hid its subtitle for one item is later bound to another, so the function sets the visibility in both outcomes and never only hides. That is what the title and label branches already do, and it becomes essential for tv_name, whose visibility this binding does not touch today. If I only hid it, one item with a blank subtitle could make later items on that row lose theirs.

The prefix needs some care. If I passed "# " plus the label straight to the shared function, the result would never be blank, since the hash itself is text, and the empty pill would survive. So the label is tested before the hash is added, and null goes in when there is nothing to prefix. I considered giving the function a prefix parameter, but only one of the three callers would use it.

The tag listener has a harder failure. At tap time it assigns data.subForward to a val declared as a non-null ForwardModule and reads three members from it. When the item has no subForward, that throws inside the click handler, and an exception there normally takes the app down. Nothing at bind time ties the label to the target, so an item can show a perfectly good "# sale" tag and still fail on the first tap.

The smallest fix would be to return from the listener when the target is null, but then the tag becomes a dead spot in the middle of a tappable row. The row has its own target, and its comment says a tap there reports the click statistic and forwards with the main forward data. Letting the tap reach the row gives the user something sensible and keeps the statistic honest. Calling the row's forward from the tag listener would get the navigation right but skip that statistic unless I duplicated it.

To let the tap through, clearing the listener is not enough. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so the tag would still consume the touch. I therefore set isClickable to false after clearing it. In the other direction no extra work is needed: when a recycled row gets an item with a target, setting a real listener makes the tag clickable again.

One small shift follows from this. The target is now read when the row is bound, where the present code reads it when the user taps. Clickability has to be settled at bind time, so the target must be known then. It would only matter if something replaced subForward on an item without rebinding its row, which is probably not done. For a target that exists, the arguments to SecondForwardHelper.forward are the same as before.

I do not judge the contents of a target that is present. An empty forwardUrl might be legitimate for some values of forwardWeb, and that is for the forward helper to decide. Only a missing subForward counts as no target, so the change does not block a destination that works now.

For likes, collectOrLike turns a null id into "" and posts it along with itemTypeId 70. Such a request names no item, so at best it is refused. I return early when the id is null or blank, and I do so before the login check, because sending someone to log in for a like that cannot be posted is pointless. With itemId null and a logged-out user, today the login flow starts; afterwards nothing happens. With an id of "123", login and request proceed as now, and the fallback to "" is no longer needed.

A message for that ignored tap was another option, but the user can do nothing about an item that lacks an id, and a new text would need wording and translation. I also leave the praise view clickable, since a tap on a like icon that suddenly opened the product would be surprising. The header comment and the comment on the row click both need to reflect the new behaviour.

A test should bind one holder twice: first an item with a title of "", a blank subtitle, the label "sale" and no subForward, then a complete one. After the first bind, title and subtitle are gone and the tag is visible but not clickable; after the second, everything is visible and the tag is clickable. A label of "   " should hide the tag, and a null id should post nothing and start no login. What remains to be checked on a device is how the layout closes up once tv_name is gone, because neighbouring views may be anchored to it.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-feed item of style T201: a product image, a logo, a praise counter with a like
- * toggle, an optional title and an optional tag. convert binds the views and attaches two
- * listeners that capture the current item. The praise text calls collectOrLike, which requires
- * login and posts the like change. The tag opens the item's subForward target, while a tap on the
- * whole row uses forward. A tap on the row also reports the click statistic.
+ * toggle, and an optional title, subtitle and tag. An optional text that is null, empty or blank
+ * hides its view. convert binds the views and attaches the listeners for the current item. The
+ * praise text calls collectOrLike, which requires an item id and login and posts the like change.
+ * The tag opens the item's subForward target, while a tap on the whole row uses forward. A tag
+ * without a subForward target leaves its taps to the row. A tap on the row also reports the click
+ * statistic.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
@@ -50,7 +52,7 @@
 
         // The mark field is shown as the praise count next to the like icon.
         helper.setText(R.id.tv_praise, data.mark)
-              .setText(R.id.tv_name, data.subtitle)
+        bindOptionalText(helper, R.id.tv_name, data.subtitle)
 
         val c = helper.getView<TextView>(R.id.tv_praise)
         // The icon reflects the current like state: zan_press when isDone is true, zan otherwise.
@@ -60,23 +62,13 @@
             c.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0)
         }
 
-        // Only null hides the title; an empty string still shows an empty title view.
-        if (data.title != null) {
-            helper.setText(com.seldafen.haitao.R.id.tv_title, data.title)
-            helper.setGone(com.seldafen.haitao.R.id.tv_title, true)
-        } else {
-            helper.setGone(com.seldafen.haitao.R.id.tv_title, false)
-        }
+        bindOptionalText(helper, R.id.tv_title, data.title)
 
-        if (data.label != null) {
-            // The label is prefixed with a hash, so "sale" is shown as "# sale".
-            helper.setText(R.id.tv_tag, "# " + data.label)
-            helper.setGone(R.id.tv_tag, true)
-
+        // The label is prefixed with a hash, so "sale" is shown as "# sale". A blank label gets no
+        // prefix, because the hash alone would count as text and keep the tag visible.
+        val tagText = if (data.label.isNullOrBlank()) null else "# " + data.label
+        if (bindOptionalText(helper, R.id.tv_tag, tagText)) {
             helper.getView<TextView>(R.id.tv_tag)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#a687fe"), Color.parseColor("#d1a4ff")))
-
-        } else {
-            helper.setGone(R.id.tv_tag, false)
         }
 
         // Set on every bind, replacing the listener from the recycled row's previous item.
@@ -89,12 +81,40 @@
 
         })
 
-        helper.getView<TextView>(R.id.tv_tag).setOnClickListener(object : View.OnClickListener{
+        // The tag forwards with subForward, not with forward, so a tap on the tag can lead
+        // somewhere other than a tap on the row.
+        bindTagTarget(helper.getView<TextView>(R.id.tv_tag), data.subForward)
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or blank.
+     * The visibility is set either way, because a recycled row keeps that of its previous item.
+     * Returns whether the view is shown.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?): Boolean {
+        val visible = !text.isNullOrBlank()
+        if (visible) {
+            helper.setText(viewId, text)
+        }
+        helper.setGone(viewId, visible)
+        return visible
+    }
+
+    /**
+     * Makes the tag open its target. Without a target the tag is not clickable, so that a tap on it
+     * counts as a tap on the row.
+     */
+    private fun bindTagTarget(tvTag: TextView, target: ForwardModule?) {
+        if (target == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to be
+            // cleared afterwards.
+            tvTag.setOnClickListener(null)
+            tvTag.isClickable = false
+            return
+        }
+        tvTag.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The tag forwards with subForward, not with forward, so a tap on the tag can lead
-                // somewhere other than a tap on the row.
-                val forward: ForwardModule = data.subForward
-                SecondForwardHelper.forward(mContext, forward.forwardWeb, forward.forwardUrl, forward.share)
+                SecondForwardHelper.forward(mContext, target.forwardWeb, target.forwardUrl, target.share)
             }
 
         })
@@ -106,6 +126,12 @@
      */
     private fun collectOrLike(itemId: String?, like: Boolean?, entity: MHomeItemEntity, tvPrize: TextView) {
 
+        // Without an id there is no item to like. Checked before the login, so that nobody is asked
+        // to log in for a like that cannot be sent.
+        if (itemId == null || itemId.isBlank()) {
+            return
+        }
+
         // When the user is not logged in, the login flow starts and no request is sent, so the
         // like state stays unchanged.
         if (!AppGlobal.getInstance().isLogin) {//验证登录
@@ -113,8 +139,7 @@
             return
         }
         val paramsMap = ArrayMap<String, Any>()
-        // A null id is sent as an empty string rather than being left out.
-        paramsMap["itemId"] = itemId ?: ""
+        paramsMap["itemId"] = itemId
         paramsMap["itemTypeId"] = 70
         // optType is 1 only when like is true; both false and null send -1.
         paramsMap["optType"] = if (like == true) 1 else -1
@@ -131,7 +156,8 @@
 
 
     /**
-     * Row taps report the click statistic and then forward with the item's main forward data.
+     * Row taps report the click statistic and then forward with the item's main forward data. A tap
+     * on a tag that has no target of its own is a row tap too.
      */
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
